When the occlusion rects come back from the Dart side, a single bad entry throws away every rect in the reply. An entry with a missing key, a value that is not a number, or a non-map element all cause the callback to get an empty list. Then nothing on screen is masked, even the regions that were described correctly. Malformed entries should be skipped one at a time, so the valid rects around them are still delivered. Coordinates that are NaN or infinite should count as malformed instead of becoming odd pixel values. The log should say how many entries were dropped and why.

The default branch of `success` handles occlusion replies. It first reads `host` on the `OcclusionChannel` target, outside any try. It then turns a null result into an empty list. Anything else goes into one try block that casts the result to a List and walks it. Each element is cast to a Map, its four coordinates are read through `Number.doubleValue`, and a Rect is built with floor on left and top and ceil on right and bottom. The Rect is kept only if its width and height are both positive. A single `catch (Exception exception)` wraps the whole walk, logs "[Occlusion] Failed to parse rects: " plus the message, and replaces the result with an empty list.

The weakness is where that catch sits. Any element that fails makes the whole reply empty, even though other elements may be fine. An element can fail by being null, not being a Map, lacking a key, or holding a string where a number belongs. Take a reply of two maps. The first is left 0, top 0, right 10, bottom 10. The second has left 5, top 5, right 8 and no bottom. Today `map.get("bottom")` returns null and calling `doubleValue` on it throws. The catch logs the NullPointerException's message, and the occlusion callback receives an empty list. The rectangle from 0,0 to 10,10 is lost even though it was perfectly well formed. Occlusion exists to hide regions, so losing good rects because of an unrelated bad one is the worst direction to fail in.

There is a second, quieter gap. A coordinate that is a Number but not finite passes straight through. `(int) Math.floor(Double.NaN)` is 0, so a map with left NaN, top 0, right 10, bottom 10 becomes Rect(0, 0, 10, 10) and is kept as if the sender had meant zero. An infinite right ceils to Integer.MAX_VALUE. If left is then negative, the width computation overflows and the rect is dropped for a reason that has nothing to do with its area. Neither outcome reflects what the sender described, so a non-finite coordinate should be treated like any other malformed value.

I want the failure boundary moved from the whole reply down to the single entry. The code itself suggests one alternative: put a try inside the existing while loop and leave everything else inline. That works, but the branch is already the densest code in the class. Adding per-entry bookkeeping, a skip counter and finiteness checks inline would bury the switch on `kind` under parsing detail. Instead I pull the parsing into three private static helpers. `collectOcclusionRects` walks the reply and fills a list. `parseOcclusionRect` turns one entry into a Rect. `readOcclusionCoordinate` reads and validates one key. They are static because none of them needs `kind`, `target` or `payload`. The switch keeps only the decisions that belong to it: the null check, the logging and the callback.

`readOcclusionCoordinate` accepts only a Number and rejects NaN and both infinities. It throws IllegalArgumentException with a message naming the key and the offending value. That message is what later reaches the log, so it should tell a reader which field was wrong. `parseOcclusionRect` rejects an entry that is not a Map, with its own message, before reading any key. Otherwise it builds the Rect exactly as before: floor for left and top, ceil for right and bottom. The worked example in the old comment moves to its javadoc. An entry of 1.2, 3.7, 5.1, 3.9 still becomes Rect(1, 3, 6, 4), width 5 and height 1.

The positive-area filter stays a filter and not a failure. A zero-width or inverted rect is well formed, it simply covers nothing. Counting it as skipped would make the log noisy for replies that are correct. So `collectOcclusionRects` applies the same `width() > 0` and `height() > 0` test as today, as one combined condition, and only counts exceptions from `parseOcclusionRect` as skipped entries. Rects are added in the order the entries arrive, as today.

For reporting, the helper returns null when every entry parsed. Otherwise it returns an IllegalArgumentException. Its message reads "skipped N of M entries, first failure: " followed by the first failure's message, and the first failure is attached as its cause. `success` passes that to the existing Log.e call with the same tag and the same "[Occlusion] Failed to parse rects: " prefix, so the log stays where people already look for it. I log once per reply, not once per entry. A sender that gets the format wrong would otherwise produce one line per element on every frame.

A result that is not a List at all is still a complete failure. The helper returns an exception saying a list was expected and naming the actual class, adds nothing, and the callback receives an empty list, as it does now. The one visible difference is the log text. It used to be the ClassCastException's message and now describes the mismatch directly. The null result keeps its own branch ahead of the helper and still yields `Collections.EMPTY_LIST` without logging.

The host check must stay first and outside the parsing. If target is not an `OcclusionChannel`, or host is null, that line throws and the callback is never called. I keep that behaviour and rewrite the comment above the branch so it no longer refers to a try that has moved. The comment now says the check comes before the rects are collected.

Revisiting the first example: the well-formed map now yields Rect(0, 0, 10, 10) and is delivered. The second map fails in `readOcclusionCoordinate` on "bottom", so the log line reads "[Occlusion] Failed to parse rects: skipped 1 of 2 entries, first failure: "bottom" is not a number: null". For a reply of three maps where the middle one is the string "oops", the first and third rects are delivered and the log reports "skipped 1 of 3 entries, first failure: entry is not a map: oops". Today both replies produce an empty list.

The per-entry catch takes RuntimeException rather than Exception. Everything that can go wrong while parsing one entry is unchecked: the IllegalArgumentExceptions I throw, or a ClassCastException from a map whose `get` misbehaves. Nothing checked can come out of that block anyway. The outer try around the whole walk goes away, because the helper no longer lets parse errors escape. The reply comes from the channel's standard codec and is probably a plain ArrayList, so iteration itself does not need guarding.

Nothing outside the default branch of `success` changes. Kinds 0, 1 and 2 behave exactly as before. The `error` and `notImplemented` paths for occlusion still deliver an empty list. The public constructors and fields are untouched, so code that builds or casts a `ChannelResult` is unaffected. No new imports are needed: ArrayList, Iterator, Map, Rect and Log are already imported, and Double is in java.lang.

A test should pin down several things. A fully valid reply still produces every positive-area rect in order. The fractional example still gives Rect(1, 3, 6, 4). A reply mixing valid maps with a missing key, a string coordinate, a NaN coordinate and a non-map element delivers exactly the valid rects, and logs once with the right skipped count. A zero-area rect is dropped without counting as a skip. A non-list result and a null result both reach the callback with an empty list. A target whose host is null still throws before the callback runs.

@@ -134,44 +134,96 @@
 				break;
 			}
 			// Reading host throws before any parsing if target is not an OcclusionChannel or host
-			// is null; that step is outside the try, so the exception propagates and the callback
-			// is not called.
+			// is null; that step comes before the rects are collected, so the exception propagates
+			// and the callback is not called.
 			default: {
 				((OcclusionChannel) this.target).host.getClass();
 				List list2;
 				if (result == null) {
 					list2 = Collections.EMPTY_LIST;
 				} else {
-					try {
-						List list1 = (List) result;
-						List list = new ArrayList(list1.size());
-						Iterator it = list1.iterator();
-						while (it.hasNext()) {
-							Map map = (Map) it.next();
-							double left = ((Number) map.get("left")).doubleValue();
-							double top = ((Number) map.get("top")).doubleValue();
-							double right = ((Number) map.get("right")).doubleValue();
-							double doubleValue = ((Number) map.get("bottom")).doubleValue();
-							// Left and top are floored and right and bottom ceiled, so the Rect
-							// covers the whole fractional box: 1.2, 3.7, 5.1, 3.9 becomes Rect(1,
-							// 3, 6, 4), width 5 and height 1, and is kept.
-							Rect rect = new Rect((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(doubleValue));
-							// Only rects with a positive area are kept.
-							if (rect.width() > 0) {
-								if (rect.height() > 0) {
-									list.add(rect);
-								}
-							}
-						}
-						list2 = list;
-					} catch (Exception exception) {
+					// Entries are parsed one at a time, so a malformed entry is skipped and the
+					// valid rects around it are still delivered; failures are logged once.
+					List list = new ArrayList();
+					Exception exception = collectOcclusionRects(result, list);
+					if (exception != null) {
 						Log.e("FlutterUXCam", "[Occlusion] Failed to parse rects: " + exception.getMessage());
-						list2 = Collections.EMPTY_LIST;
 					}
+					list2 = list;
 				}
 				((OcclusionReadyCallback) this.payload).onRectsReady(list2);
 			}
 		}
+	}
+
+	/**
+	 * Adds a Rect to rects for every entry of result that parses and has a positive area, in the
+	 * order the entries arrive. Entries that fail to parse are skipped. Returns null when every
+	 * entry parsed, otherwise an exception whose message says how many entries were skipped and
+	 * why the first one failed. A result that is not a List adds no rects and returns an
+	 * exception describing it.
+	 */
+	private static Exception collectOcclusionRects(Object result, List rects) {
+		if (!(result instanceof List)) {
+			return new IllegalArgumentException("expected a list of rects but got " + result.getClass().getName());
+		}
+		List entries = (List) result;
+		int skipped = 0;
+		RuntimeException firstFailure = null;
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			try {
+				Rect rect = parseOcclusionRect(entry);
+				// Only rects with a positive area are kept; an empty rect is not a failure.
+				if (rect.width() > 0 && rect.height() > 0) {
+					rects.add(rect);
+				}
+			} catch (RuntimeException failure) {
+				skipped++;
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure == null) {
+			return null;
+		}
+		return new IllegalArgumentException("skipped " + skipped + " of " + entries.size() + " entries, first failure: " + firstFailure.getMessage(), firstFailure);
+	}
+
+	/**
+	 * Builds the Rect for one occlusion entry. Left and top are floored and right and bottom
+	 * ceiled, so the Rect covers the whole fractional box: 1.2, 3.7, 5.1, 3.9 becomes Rect(1, 3,
+	 * 6, 4), width 5 and height 1. Throws IllegalArgumentException for an entry that is not a map
+	 * or whose coordinates are missing, not numbers or not finite.
+	 */
+	private static Rect parseOcclusionRect(Object entry) {
+		if (!(entry instanceof Map)) {
+			throw new IllegalArgumentException("entry is not a map: " + entry);
+		}
+		Map map = (Map) entry;
+		double left = readOcclusionCoordinate(map, "left");
+		double top = readOcclusionCoordinate(map, "top");
+		double right = readOcclusionCoordinate(map, "right");
+		double bottom = readOcclusionCoordinate(map, "bottom");
+		return new Rect((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+	}
+
+	/**
+	 * Reads one coordinate of an occlusion entry, rejecting values that are missing, not numbers,
+	 * NaN or infinite.
+	 */
+	private static double readOcclusionCoordinate(Map map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("\"" + key + "\" is not a number: " + value);
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new IllegalArgumentException("\"" + key + "\" is not finite: " + coordinate);
+		}
+		return coordinate;
 	}
 
 	/**
